The page-indicator dots are always drawn in half-transparent white: the selected dot and the rings for the other dots both get that one fixed color. Over a light header or a pale wallpaper the dots almost vanish, and nothing lets the screen that hosts the indicator choose different colors. The indicator should accept a color for the rings and a separate color for the selected dot. It should work whether the colors are set before or after the view is prepared, and it should redraw when they change. Existing screens that never set a color must look exactly as they do now.

Right now the only place the dot colors come from is `init`. It builds `normalPaint` with `Color.argb(128, 255, 255, 255)` and a stroke style, and it builds `selectedPaint` with the same literal color and the default fill style. Nothing outside `init` touches either paint. The class comment at the top also describes the dots as half-transparent white, as if that were the only possibility. A host that places the indicator over a bright image has no way to make the dots readable, short of subclassing or reaching into private fields.

I want two colors, one for the unselected rings and one for the filled selected dot. They should be independent because a common design is a faint ring for the other pages and a solid, more opaque dot for the current one. If both had to share one color, that look would be impossible. For convenience I also want a setter that takes both at once, and getters so a host can read back what is in effect.

The main design question is where the color lives. One option follows the code as it stands: keep the literal in `init` and add setters that simply call `setColor` on the paints. That breaks in two ways. If a host sets a color before calling `init`, the paints are still null. Guarding against that would drop the color on the floor, and not guarding would throw. And `init` creates fresh `Paint` objects every time it runs, so calling it a second time, which the current code permits, would silently reset any chosen color to white. So I store the colors in two fields, `normalColor` and `selectedColor`, and let `init` read them when it builds the paints. The setters write the field first and then update the paint only if it already exists. With that order of operations, it does not matter whether color setup comes before or after `init`.

The defaults must match today's look exactly. I introduce a `DEFAULT_DOT_COLOR` constant equal to `Color.argb(128, 255, 255, 255)` and initialise both fields to it. `Color.argb` with int arguments is plain arithmetic, so using it in a static field initialiser is safe. The fragment that hosts the indicator finds it by id, calls `init()` and later `setDotCount(headerCount)`, and never sets a color. It therefore keeps getting the same two paints with the same color, stroke style, stroke width and anti-aliasing as before. The only change it could ever notice is that a second `init` no longer wipes a custom color, and that fragment sets none.

Redraw behaviour needs a decision. `setSel` deliberately only stores the index, and its comment says the change shows on the next draw. For colors I call `invalidate()` in each setter. A color change is a one-off setup action, and a host that recolors a visible indicator would be surprised if nothing happened until an unrelated redraw. `invalidate()` on a view that is not yet attached is harmless, so the pre-`init` case is fine too. I leave `setSel` alone, since changing its documented behaviour is not part of this task. The combined setter calls the two single setters, which means two `invalidate()` calls. Those collapse into one frame, so there is no need to optimise.

Colors go straight to `Paint.setColor`, which takes the alpha channel from the ARGB int. A host that passes an opaque color therefore gets an opaque dot, and one that passes a fully transparent color gets an invisible dot. That is the host's choice, and I do not clamp or second-guess it. Neither geometry nor measurement depends on color, so `onMeasure` and `onDraw` need no change. `onDraw` already picks `selectedPaint` for the selected index and `normalPaint` for the rest, and it will simply draw with whatever color each paint currently holds.

Here is a concrete case under the current code. A host wants dark dots on a light header. It calls `init()` and then would need some way to pass `Color.argb(160, 0, 0, 0)`, but none exists, so the three dots at 9, 36 and 63 px (with 3 dp as 9 px) come out white at alpha 128 on a light background. Under the new code it calls `setDotColors(Color.argb(96, 0, 0, 0), Color.argb(200, 0, 0, 0))` either before or after `init()`. If it calls before, the fields hold those values and `init` builds the ring paint at alpha 96 black and the fill paint at alpha 200 black. If it calls after, the existing paints get those colors and the view invalidates. Either way the next frame shows a solid-looking dark dot at the selected center and faint dark rings at the other two, with sizes unchanged.

A second case covers re-initialisation. A host calls `setSelectedColor(Color.WHITE)`, then `init()`, then `init()` again. Today any color set by reaching the paint would be lost on the second `init`. With the fields in place, both runs of `init` read `selectedColor` and the fill paint stays opaque white, while the rings stay at the default half-transparent white because `normalColor` was never touched.

The comments need updating so they stay true. The class comment currently says the dots are drawn in half-transparent white and that `init` sets the paints. I reword it to say the white is the default, that the two colors can be set separately before or after `init`, and that `init` keeps whatever was set. I keep the remaining statements about `setDotCount`, `onMeasure`, `onDraw` and the requirement that `init` runs before measuring and drawing. The Javadoc on `init` talks only about sizes, so I add a sentence saying the paints take the colors set so far. Each new setter gets a short Javadoc saying when it may be called and that it requests a redraw.

A test, probably a Robolectric or instrumented one since the view needs a context, should pin down several things. After `init()` alone, both getters return `Color.argb(128, 255, 255, 255)`. A color set before `init()` is the one the paint carries afterwards. A color set after `init()` changes the paint immediately. Calling `init()` again does not reset a custom color. The normal and selected colors stay independent when only one of them is set.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of page-indicator dots in half-transparent white: a filled dot at the selected index
- * and stroked rings for the others. init sets the sizes and paints, and setDotCount stores the
- * count and requests a new layout. onMeasure then sizes the view to fit the row and computes each
- * dot's horizontal center, and onDraw paints the dots along the vertical middle. init has to run
- * before measuring and drawing, because the sizes and paints are set only there.
+ * Draws a row of page-indicator dots: a filled dot at the selected index and stroked rings for the
+ * others. Both are half-transparent white unless recolored; the ring color and the selected color
+ * can be set separately, before or after init, and init keeps whatever was set. init sets the sizes
+ * and paints, and setDotCount stores the count and requests a new layout. onMeasure then sizes the
+ * view to fit the row and computes each dot's horizontal center, and onDraw paints the dots along
+ * the vertical middle. init has to run before measuring and drawing, because the sizes and paints
+ * are set only there.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -26,6 +28,10 @@
     private Paint normalPaint, selectedPaint;
     private int selectedIndex;
 
+    private static final int DEFAULT_DOT_COLOR = Color.argb(128, 255, 255, 255);
+    private int normalColor = DEFAULT_DOT_COLOR;
+    private int selectedColor = DEFAULT_DOT_COLOR;
+
     public DotView(Context context) {
         super(context);
     }
@@ -40,7 +46,8 @@
 
     /**
      * Every size follows from the selected radius of 3 dp: with 3 dp as 9 px, the gap is 9 px, the
-     * ring radius is 6.75 px and the ring stroke is 2.25 px.
+     * ring radius is 6.75 px and the ring stroke is 2.25 px. The paints take the ring and selected
+     * colors set so far, so calling init again does not reset them.
      */
     public void init() {
         selectedRadius = AppUtil.dpToPx(getContext(), 3);
@@ -48,12 +55,12 @@
         normalRadius = selectedRadius * 3f / 4;
         strokeWidth = selectedRadius / 4;
         normalPaint = new Paint();
-        normalPaint.setColor(Color.argb(128, 255, 255, 255));
+        normalPaint.setColor(normalColor);
         normalPaint.setAntiAlias(true);
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeWidth(strokeWidth);
         selectedPaint = new Paint();
-        selectedPaint.setColor(Color.argb(128, 255, 255, 255));
+        selectedPaint.setColor(selectedColor);
         selectedPaint.setAntiAlias(true);
     }
 
@@ -112,4 +119,45 @@
     public void setSel(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the color of the rings drawn for the dots that are not selected, alpha included. May be
+     * called before or after init; after init the paint changes at once and a redraw is requested.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (normalPaint != null) {
+            normalPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled dot at the selected index, alpha included. May be called before
+     * or after init; after init the paint changes at once and a redraw is requested.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPaint != null) {
+            selectedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both colors at once: the ring color for the other dots and the fill color for the
+     * selected dot.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        setNormalColor(normalColor);
+        setSelectedColor(selectedColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
 }
